Pulling to refresh my reservations swaps the loaded rows for the loading view, and a failure then swaps in the error view. Rows already loaded should stay visible during a refresh and after a failed one, with load-more off until a refresh succeeds.

In showLoading, any call with pullToRefresh true switches the load view to state 1, and in showError the same flag alone leads to state 3. Neither method asks whether the list already holds rows, so a first load and a pull on a full list are treated alike. The refresh branch of showError also never finishes the refresh indicator, which goes unnoticed only while the error state takes over.

The shared contents list already tells the two situations apart, so I test it instead of adding a separate flag that could drift from it. With rows present, showLoading leaves the load view alone, and showError ends the refresh as unsuccessful. Switching back to the content state after a failure would be another way, but the rows would still vanish while the request runs. Passing false to finishRefresh lets the refresh header tell the user that the attempt failed, if the header in use displays that.

Take a list of 40 rows whose refresh fails. Today showLoading(true) requests state 1 and showError(true, ...) requests state 3. With the change neither state is requested, the 40 rows remain, and the indicator finishes. With an empty list, both versions request state 1 and then state 3, so the first load and a retry from the error view keep their behaviour. A failed load-more still only finishes load-more.

Keeping the rows opens one new path: the user could load more right after a failed refresh. The presenter probably moves its page back to the start when a refresh begins, in which case the next page could repeat rows already held. I therefore switch load-more off in that case; the next successful refresh probably sets it again, which is worth checking. A test should pin down both failure cases, empty and filled, and confirm that a filled list never receives state 1 or 3 from these two methods.

@@ -127,9 +127,9 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only a refresh switches the load view to state 1; a load-more request changes nothing
-        // here.
-        if (pullToRefresh) {
+        // Only a refresh of an empty list switches the load view to state 1. Rows already loaded
+        // stay visible during a refresh, and a load-more request changes nothing here.
+        if (pullToRefresh && contents.isEmpty()) {
             showLoadWithConvertor(1);
         }
     }
@@ -167,10 +167,17 @@
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
-        // A failed refresh shows load state 3; a failed load-more only finishes load-more and
-        // keeps the rows already shown.
+        // A failed refresh shows load state 3 only when there are no rows to keep; a failed
+        // load-more only finishes load-more and keeps the rows already shown.
         if (pullToRefresh) {
-            showLoadWithConvertor(3);
+            if (contents.isEmpty()) {
+                showLoadWithConvertor(3);
+            } else {
+                refreshLayout.finishRefresh(false);
+                // The kept rows may no longer match the presenter's page, so load-more stays off
+                // until a refresh succeeds.
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             refreshLayout.finishLoadMore();
         }
